A chasing butterfly never gives up on a victim that flies away: the range check applies only when a target is picked, so a chase can run for its whole budget of several hundred calls even after the victim is far off. Target choice is also skewed, because the scan takes the first butterfly in entity-list order that passes the chance test, not the closest one. Chases should favour the nearest suitable butterfly and end once the victim escapes well beyond the starting range. The chased butterfly should also be released when a chase ends.

Right now func_75250_a walks the world's entity list and writes each butterfly candidate straight into the victimButterfly field. For each candidate whose action is 0 it computes the squared distance and, if the candidate is in range and is not the butterfly itself, draws a random number. It returns true for the first one that is within maxdistSq, not the butterfly itself (dist > 0), and wins the draw. So list order decides who gets chased. A butterfly near the front of the list and almost at the range edge wins over one right next to the chaser, as long as it passes its 1 in 10 (or 1 in 3 for the same type) draw first.

The second problem sits in func_75253_b. Its continue condition checks only that stubborness is positive, the victim is alive (func_70089_S) and its action is still 0. Distance plays no part once the chase has started. The budget set in func_75249_e is 250 plus up to 699, doubled for Territorial types, so a chase can last close to two thousand calls. During all of it the chaser keeps adding a unit vector times the chase speed toward a victim that may be far across the area. That makes little sense for a behaviour meant to look like a local squabble, and it is the main thing I want to fix.

A smaller weakness follows from the scan writing into the field as it goes. When the scan fails, victimButterfly still holds whatever candidate was looked at last. When a chase ends, the field keeps a reference to the victim until the next successful scan. Nothing reads it in between, but the class has no reset at all, and the doc comment on the field has to describe this odd state.

For the scan, I keep the candidate in a local variable and track the best pick so far, together with its squared distance. I start that bound at maxdistSq, so the original range limit stays in force. A candidate is only tested, and only draws a random number, when it is closer than the current pick. If it wins the draw, it becomes the new pick. After the loop, the field is set only if something was picked, and the method returns true. Otherwise it returns false without touching the field. The same-type bonus (rndChoose/3) and the dist > 0 self-exclusion stay as they are. The outer 1 in rndSelect gate also runs exactly as before.

I considered gathering all qualifying candidates and picking one at random, weighted by distance. It would mean a list allocation on every scan and a second pass, though, and the simple "closer replaces" rule already gives the wanted bias. I also considered skipping the per-candidate draw and always taking the nearest. That would throw away the existing tuning, where Territorial types and same-type targets are taken more readily, so I keep the draws.

For giving up, the continue condition gains a distance test: the victim must stay within four times the squared start range, which means twice the start range in blocks. For the default type that is 4 × 20 = 80, about 8.9 blocks. For Territorial types it is 4 × 49 = 196, exactly 14 blocks. Using a multiple of the start range keeps Territorial types chasing over a longer range, as the header comment promises, without another pair of magic numbers. Breaking off there goes through the existing else branch, so the chaser gets the same random cooldown of 0 to 299 checks as for any other end of a chase.

To share the distance rule between the scan and the continue check, I pull out three small private helpers. isTerritorial wraps the hasBehavior(ButterflyBehavior.Territorial) call that now appears in three places. getMaxDistSq returns 49 or 20. getDistSq returns the squared distance to another butterfly from the field_70165_t, field_70163_u and field_70161_v coordinates. The scan uses getMaxDistSq in place of its literal, and the Territorial branch there only sets rndSelect and rndChoose. func_75249_e uses isTerritorial for the doubling. The steering code in func_75253_b still computes its own dx, dy and dz, because it needs the components, not only the sum.

I also add func_75251_d, the reset hook of EntityAIBase, and clear victimButterfly there. Since the continue condition now has to tolerate a cleared field, it checks victimButterfly != null before calling func_70089_S. A null victim then simply ends the chase through the else branch instead of throwing. In normal flow the task is only continued after a successful start, which now always sets the field, so this is a safety net.

Several comments become false and have to be mended. The header says the butterfly chases "a nearby butterfly", and it should now say the nearest chosen one and mention giving up beyond twice the start range. The field's doc comment should say the field is set only when the scan picks a target and is cleared when the chase ends. The loop comment about list order and the first hit being chased is replaced. The comment above the continue condition gains the range clause. The defaults comment in the scan still describes the chances and ranges correctly, because the values are unchanged.

Now a worked example. The chaser is at the origin and is a default type. Candidate A, of a different type, is 4 blocks away (squared distance 16), and candidate B, also of a different type, is 2 blocks away (squared distance 4). A comes first in the list. Today A gets a 1 in 10 draw. If it wins, A is chased and B is never looked at. Only if A loses does B get its draw. With the new scan, A is tested against the bound 20. If it wins, the bound drops to 16, and B at 4 is still tested and replaces A if it wins its own draw. If A loses, B is tested against 20 as before. Either way B, the closer one, wins whenever its draw succeeds.

For the escape case, take a default chaser with a budget of 600 whose victim pulls away to 10 blocks (squared distance 100). Today the chase goes on until the budget runs out, the victim dies or its action changes. With the new check, 100 is not below 80, so func_75253_b sets stubborness to a cooldown of 0 or below and returns false. The reset then clears the victim. A Territorial chaser would keep going at that distance, because 100 is below 196.

Some edge cases. A victim at exactly twice the range (squared distance 80) is dropped, since the test is a strict less-than, which matches the strict test in the scan. Random draws are now made for more candidates per scan, because the loop no longer stops at the first hit, so the random sequence differs from today. Seeded tests that depend on the exact order of draws may need adjusting. The class name and constructor are unchanged, so the registration in EntityButterfly at priority 11 and the test that checks the task name still hold.

A test should pin down three things. First, with two eligible butterflies in range, the chosen victim is the closer one whenever both draws succeed. Second, a chase stops and returns false once the victim is moved beyond sqrt(80) for a default type, and leaves stubborness negative. Third, after the reset the task no longer holds the victim.

@@ -1,5 +1,6 @@
 /*
- * Makes a butterfly chase a nearby butterfly whose action is 0, steering toward it on each call.
+ * Makes a butterfly chase the nearest chosen butterfly whose action is 0, steering toward it on each
+ * call and giving up once the victim gets more than twice the start range away.
  * stubborness is shared: the start check counts negative values up as a cooldown, and func_75249_e
  * sets a positive chase budget of 250 to 949 (doubled for Territorial types) that each continue
  * call counts down. Territorial types look more often, pick targets more readily and chase over a
@@ -17,7 +18,8 @@
 	private EntityButterfly butterfly;
 
 	/**
-	 * Set during the scan; it holds the chosen target whenever func_75250_a returns true.
+	 * Set only when the scan picks a target, so it holds the chosen target whenever func_75250_a
+	 * returns true; cleared again when the chase ends.
 	 */
 	private EntityButterfly victimButterfly;
 	private int flyTime;
@@ -45,43 +47,48 @@
 		// always), within 7 blocks.
 		int rndSelect = 7;
 		int rndChoose = 10;
-		int maxdistSq = 20;
-		if (butterfly.getButterflyType().hasBehavior(ButterflyBehavior.Territorial)) {
+		int maxdistSq = getMaxDistSq();
+		if (isTerritorial()) {
 			rndSelect = 3;
 			rndChoose = 4;
-			maxdistSq = 49;
 		}
 		
 		if (this.butterfly.func_70681_au().nextInt(rndSelect) != 0) return false; 
 		
 		// butterflies of the same type are chased more often
 		int rnd = 0;
-		// Entities are checked in list order and the first that passes is chased; dist > 0
-		// excludes the butterfly itself.
+		// Every entity is checked; a candidate is only tested when it is closer than the current
+		// pick, and replaces it if it passes the chance test. dist > 0 excludes the butterfly itself.
+		EntityButterfly nearest = null;
+		double nearestDistSq = maxdistSq;
 		for (int i = 0; i<butterfly.field_70170_p.field_72996_f.size(); i++) {
 			if (butterfly.field_70170_p.field_72996_f.get(i) instanceof EntityButterfly) {
-				victimButterfly = (EntityButterfly)butterfly.field_70170_p.field_72996_f.get(i);
-				if (victimButterfly.getEntityAction() == 0) {
+				EntityButterfly candidate = (EntityButterfly)butterfly.field_70170_p.field_72996_f.get(i);
+				if (candidate.getEntityAction() == 0) {
 					rnd = rndChoose;
-					if (victimButterfly.getButterflyType() == butterfly.getButterflyType()) rnd = rndChoose/3;
-					double dx = victimButterfly.field_70165_t - butterfly.field_70165_t;
-					double dy = victimButterfly.field_70163_u - butterfly.field_70163_u;
-					double dz = victimButterfly.field_70161_v - butterfly.field_70161_v;
-					double dist = dx*dx+dy*dy+dz*dz;
-					if (dist < maxdistSq && dist > 0 && this.butterfly.func_70681_au().nextInt(rnd) == 0) return true;
+					if (candidate.getButterflyType() == butterfly.getButterflyType()) rnd = rndChoose/3;
+					double dist = getDistSq(candidate);
+					if (dist < nearestDistSq && dist > 0 && this.butterfly.func_70681_au().nextInt(rnd) == 0) {
+						nearest = candidate;
+						nearestDistSq = dist;
+					}
 				}
 			}
 		}
-		return false;
+		if (nearest == null) return false;
+		victimButterfly = nearest;
+		return true;
 	}
 
 	public boolean func_75253_b() {
 		// Sets both fields to the heading, in degrees, of the horizontal velocity
 		// field_70159_w/field_70179_y.
 		this.butterfly.field_70761_aq = this.butterfly.field_70177_z = -(float)Math.atan2(butterfly.field_70159_w, butterfly.field_70179_y) * 180.0F / (float)Math.PI;
-		// Chases only while the victim is alive and its action stays 0. Afterwards it waits 0 to
+		// Chases only while the victim is alive, its action stays 0 and it stays within twice the
+		// start range (squared distance below four times getMaxDistSq). Afterwards it waits 0 to
 		// 299 checks before trying again.
-		if (stubborness > 0 && victimButterfly.func_70089_S() && victimButterfly.getEntityAction() == 0) {
+		if (stubborness > 0 && victimButterfly != null && victimButterfly.func_70089_S() && victimButterfly.getEntityAction() == 0
+				&& getDistSq(victimButterfly) < getMaxDistSq() * 4) {
 			// Contact through field_70132_H cuts the remaining chase to at most 30 calls.
 			if (this.butterfly.field_70132_H && stubborness > 30) stubborness = 30;
 				double dx = victimButterfly.field_70165_t - butterfly.field_70165_t;
@@ -114,11 +121,34 @@
 	public void func_75249_e() {
 		// A new chase budget is drawn for each chase.
 		stubborness = 250 + butterfly.func_70681_au().nextInt(700);
-		if (butterfly.getButterflyType().hasBehavior(ButterflyBehavior.Territorial)) stubborness *= 2;
+		if (isTerritorial()) stubborness *= 2;
+	}
+	
+	public void func_75251_d() {
+		// The chase is over, so the victim is released.
+		victimButterfly = null;
 	}
 	
 	public double getButterflySpeed() {
 		return butterfly.getButterflyType().flyingspeed.getChase();
 	}
+	
+	private boolean isTerritorial() {
+		return butterfly.getButterflyType().hasBehavior(ButterflyBehavior.Territorial);
+	}
+	
+	/**
+	 * Squared start range: 20 by default, 49 for Territorial types.
+	 */
+	private int getMaxDistSq() {
+		return isTerritorial() ? 49 : 20;
+	}
+	
+	private double getDistSq(EntityButterfly other) {
+		double dx = other.field_70165_t - butterfly.field_70165_t;
+		double dy = other.field_70163_u - butterfly.field_70163_u;
+		double dz = other.field_70161_v - butterfly.field_70161_v;
+		return dx*dx+dy*dy+dz*dz;
+	}
 
 }
